Applauding a post's top comment feels broken. Nothing changes on screen until the server answers, so people tap again. Every tap sent before the first reply reads the same old state and sends the same call, and each successful reply adds one more to the count. Two quick taps on a comment with 4 applauds end at 6.

Tapping the top comment's applaud should change the icon and count at once. It should ignore further taps until the server answers, and put back exactly the previous state if the request fails.

Today `divineZanClick` waits for login, then reads the top comment with `getData().getDivine()`. It captures `is_applaud` into `applaud` and posts to `applaudComment` or `cancelApplaudComment`. Only inside `onResult`, and only on success, does it flip `is_applaud` and add or subtract one from `applaud_count` in the JSONObject. It then calls `bindDivine` if the row still shows the same object. Until the reply arrives, the icon and the count in the box keep their old values.

That delay is the cause of the problem. Because nothing in the object changes before the reply, a second tap reads the same `is_applaud` and sends the same call again. Each reply then applies its own delta to the count as it stands by then.

Take a comment with `is_applaud` false and `applaud_count` 4, tapped twice quickly. Both taps capture `applaud` = false and both post `applaudComment`. The first reply writes true and 5, the second writes true and 6. The box ends at 6 with one real applaud from this user, and probably the server rejects or ignores the second call. A single tap that fails leaves the box at false and 4, which is correct, but the user has seen no reaction at all.

What I want is the usual toggle behaviour. The icon and count change at the tap, further taps are refused while a request for that comment is in flight, and a failure restores what was there before.

The first question is where to keep the "request in flight" state. A boolean field on the data view looks natural, but it is wrong here. The view is a list row that gets rebound: `ShowListFragment` and `BusinessListActivity` feed it through a `DataPageAdapter`.

Suppose the user taps, scrolls, and the row now shows another post. A view-level flag would lock that other post's top comment. It would also forget the lock when the row comes back to the first post. The existing code already recognises this, since it redraws only when `divine == getData().getDivine()`.

So the lock belongs to the top-comment object itself. I keep a static set of the JSONObjects with a pending request, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because a fastjson JSONObject compares as a map. Two different comments with equal contents must not share a lock. The same comment object must be found again after the row rebinds.

The set is static so that any row showing that object sees the lock. Entries leave the set in `onResult`, so it does not grow.

I considered writing a marker key into the JSONObject instead. I rejected it because that object is the post's data as it came from the server. Keeping client-only flags out of it avoids any chance of them being read back or passed on.

The next question is how to undo on failure. The existing code flips the state arithmetically with `applaud ? -1 : 1`. Reversing that arithmetic would go wrong whenever the optimistic step is clamped.

Clamping is needed. A cancel on an object with `is_applaud` true and `applaud_count` 0, which are inconsistent but possible values, would show -1 under a plain subtraction. The optimistic step therefore uses `Math.max(count - 1, 0)`.

Given the clamp, I capture both `applaud` and `count` before the tap and restore exactly those two values on failure. A small static helper, `setDivineApplaud`, writes both keys, so the optimistic write and the rollback are the same call with different arguments.

The redraw check `divine == getData().getDivine()` now runs twice, right after the optimistic write and again in `onResult`. I move it into `redrawDivine` so both paths use the same rule. If the row has moved on to another post, that post's box is left alone. The changed object is drawn correctly whenever some row binds it again, because `bindDivine` reads everything from the object.

For that to hold, `bindDivine` has to show the lock too. Right after setting the selected state of `divineZanV`, it sets `divineZanV.setEnabled(!divineApplaudPending.contains(divine))`. A row that rebinds a comment with a pending request shows the expected state and refuses taps, while a row showing any other comment is enabled.

The check at the top of `onLogin` still guards the logic when the icon is tapped through some other path. It simply returns if the captured object is pending. On reply, success or not, the object leaves the set and the row redraws, which re-enables the icon.

I rely on `Task.onResult` being called for failed requests as well as successful ones. The existing `if (!result.success()) return;` strongly suggests so. If the network layer had a separate error path that skips `onResult`, the lock would never clear. That is worth checking in `Net` before relying on it.

Here are the examples under the new code. With false and 4, a tap shows true and 5 at once with the icon disabled. A second tap before the reply does nothing. Success leaves true and 5 and enables the icon, while failure puts back false and 4.

With true and 0, a tap shows false and 0 rather than -1. Failure puts back true and 0 exactly, not true and 1, which reversing the arithmetic would give. A row rebound to another post mid-request keeps that post's top comment untouched and tappable.

Some things stay as they are. The call still goes through `UserApi.afterLogin`, and the top comment is still read inside `onLogin`. The endpoint choice and the `comment_id` parameter are the same. `SafeJsonUtil` still reads the values, and the keys written back are still `is_applaud` and `applaud_count`, so nothing the server sees changes. Other callers and the subclass `ShowJigsawViewHolder` rely on no name that changes; `divineZanClick` keeps its signature.

Two comments become false and need mending. The class comment says the toggle changes the object and redraws, and it should now mention the immediate change, the lock and the rollback. The inline comment saying the reply flips the state from the captured value has to go, replaced by one explaining why the old values are kept.

A test should pin down several things. The object changes before the request completes. A second `divineZanClick` while pending sends no request. Failure restores both original values, including the clamped case from true and 0. `bindDivine` disables the icon only for the pending object, and a row rebound to another post does not redraw on reply.

@@ -3,7 +3,8 @@
  * top-comment box, plus applaud, share and picture actions. bindView runs the parent's bind first,
  * and the parent ends by calling bindApplaud, so the override here also fills the thumbs count and
  * the applaud icon. The top comment is a JSONObject read from the post. Its applaud toggle changes
- * that object in place and redraws it with bindDivine. The second constructor lets subclasses use
+ * that object in place at once, locks the icon until the server replies, puts the old values back
+ * if the request fails, and redraws with bindDivine. The second constructor lets subclasses use
  * their own layout.
  */
 package net.duohuo.magappx.circle.show.dataview;
@@ -38,6 +39,10 @@
 import net.duohuo.magappx.main.login.UserApi;
 import net.duohuo.magappx.video.VideoPlayFullScreenActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** A post of a circle's show list with its top comment, applaud, comment and share. */
 public class ShowItemDataView extends ShowItemDataViewOld {
     LinearLayout headView, connectView, itemV, divinellMemberGroup;
@@ -47,6 +52,13 @@
     ImageView zanPic, shareIconRedV, divineZanV;
     ViewGroup commentDivineBoxV, divineVideoBoxV, divinePicBoxv, divinePicViewV, divineMaskViewV;
     SimpleDraweeView divinelevelV, divinemedalV;
+
+    /**
+     * Top-comment objects whose applaud request is still on its way. Keyed by identity, not by
+     * content, because rows are reused: a row rebound to another post must not inherit the lock,
+     * and a row rebound back to the same post must find it again.
+     */
+    static final Set<JSONObject> divineApplaudPending = Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>());
 
     public ShowItemDataView(Context context) {
         this(context, R.layout.show_item_dataview);
@@ -95,6 +107,9 @@
         divineComentV.setText(divine.getString("content"));
         divineThumbsNumV.setText(SafeJsonUtil.getInteger(divine, "applaud_count") + "");
         divineZanV.setSelected(SafeJsonUtil.getBoolean(divine, "is_applaud"));
+        // While this comment's applaud request is in flight, the icon already shows the expected
+        // state but takes no further taps until the reply arrives.
+        divineZanV.setEnabled(!divineApplaudPending.contains(divine));
         String video = divine.getString("video_url");
         // The video box shows only when a video URL is set, but its thumbnail is loaded either
         // way.
@@ -120,28 +135,54 @@
         UrlScheme.toUrl(context, getData().getMall_goods().getLink());
     }
 
-    /** Applauds the top comment, or takes the applaud back, once logged in. */
+    /**
+     * Applauds the top comment, or takes the applaud back, once logged in. The icon and count
+     * change at once; if the request fails they return to what they were before the tap.
+     */
     public void divineZanClick() {
         UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
                 final JSONObject divine = getData().getDivine();
-                // The current state is captured before the request, and the reply flips from that
-                // value. When it is true, the cancel call is sent and the count drops by one.
+                // A second tap while the first request is on its way would send the same call
+                // again against a state the server has not confirmed yet, so it is ignored.
+                if (divineApplaudPending.contains(divine)) return;
+                // The state before the tap is kept as it was, so that a failure restores exactly
+                // these values rather than undoing the toggle arithmetically. When it is true, the
+                // cancel call is sent and the count drops by one, but never below zero.
                 final boolean applaud = SafeJsonUtil.getBoolean(divine, "is_applaud");
+                final int count = SafeJsonUtil.getInteger(divine, "applaud_count");
+                divineApplaudPending.add(divine);
+                setDivineApplaud(divine, !applaud, applaud ? Math.max(count - 1, 0) : count + 1);
+                redrawDivine(divine);
                 Net.url(applaud ? API.Show.cancelApplaudComment : API.Show.applaudComment).param("comment_id", divine.getString("id")).post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        if (!result.success()) return;
-                        divine.put("is_applaud", !applaud);
-                        divine.put("applaud_count", SafeJsonUtil.getInteger(divine, "applaud_count") + (applaud ? -1 : 1));
-                        // The row may have been rebound to another post during the request, so it
-                        // redraws only if it still shows the same top-comment object.
-                        if (divine == getData().getDivine()) bindDivine();
+                        divineApplaudPending.remove(divine);
+                        if (!result.success()) {
+                            setDivineApplaud(divine, applaud, count);
+                        }
+                        // Redrawing also re-enables the icon, whatever the outcome.
+                        redrawDivine(divine);
                     }
                 });
             }
         });
+    }
+
+    /** Writes the applaud state and count into the top-comment object; the row is not touched. */
+    static void setDivineApplaud(JSONObject divine, boolean applaud, int count) {
+        divine.put("is_applaud", applaud);
+        divine.put("applaud_count", count);
+    }
+
+    /**
+     * Redraws the top comment only if this row still shows the given object. The row may have
+     * been rebound to another post while the request was on its way; that post's box stays as is,
+     * and the changed object is drawn correctly whenever a row binds it again.
+     */
+    void redrawDivine(JSONObject divine) {
+        if (divine == getData().getDivine()) bindDivine();
     }
 
     public void divineVideoIconClick() {
